The SOS dialog trusts its incoming message completely. If an intent carries extras but no usable "messagedata" entry, the dialog crashes on open. If the latitude or longitude is not a plain number, it also crashes, and the look button crashes the same way. A non-finite or out-of-range coordinate goes to the geocoder or the map as if it were real.

Malformed pushes should not bring the app down. A bad or missing message should leave the previous one on screen, or close the dialog if there is none. Unusable coordinates should be treated like missing ones.

Right now `setContent` assumes that any extras it receives hold a `PushMessageData` under "messagedata". It casts the result of `getSerializable` and calls `getDatatime` on it at once. If the key is missing, that is a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException. Both happen inside `onCreate` or `onNewIntent`, so a single malformed push takes down the process instead of being ignored. The existing comment even says the extras "must contain" the key, which is the assumption I want to relax.

The coordinate handling is the second weak point. `lat` and `lon` are strings from the push payload. The address branch checks only that they are non-empty before passing them to `Double.parseDouble`, so a value like "22.5x" throws NumberFormatException while the dialog is being built. The look button repeats the same parse with the empty string mapped to "0", so it crashes in the same way on the same input. Values that do parse are also accepted without question. "NaN" parses, "Infinity" parses, and so does "95.0", even though no real latitude is that large. The first two reach the geocoder unchanged. A NaN or infinite value cast to int through the 1E6 scaling gives 0 or `Integer.MAX_VALUE`, so "Infinity" would open the map with a nonsense point.

Two callers build intents for this activity, one in the push receiver and one in the FCM utility. They probably always attach a message, but the dialog is the last line of defence, and a crash in a foreground dialog is the worst outcome for an SOS alert. So I validate here rather than trust every present and future sender.

For the message itself, I read the serializable into a local `Object` and check it with `instanceof PushMessageData` before touching any field. If the check fails, `setContent` returns early without assigning `bundle` or `data`. That matches what the code already does when there are no extras at all: the previous message stays on screen. This matters for `onNewIntent`. A bad follow-up push should not wipe out a valid SOS the user is reading, and it should not half-overwrite the fields either. Assigning `bundle` only after validation also keeps the look button from forwarding extras that carry no message to the map activity.

That leaves the first launch. If the launching intent has no usable message, `data` stays null and the dialog would show the placeholder texts from the layout with nothing to act on. I finish the activity straight after `setContent(getIntent())` when `data` is still null. That is the only case where the dialog closes without a button press. The comment about touching outside stays true, because that rule concerns user interaction.

For coordinates, the code itself suggests one approach: wrap each `Double.parseDouble` in a try/catch where it stands. That would copy the same catch logic into two places, and it would still let NaN, infinity and out-of-range values through. I would rather have one small private static helper. It trims the string, parses it, rejects non-finite results and anything whose magnitude exceeds a given limit, and returns a boxed `Double` or null. Callers pass 90 for latitude and 180 for longitude. A null result then means "no usable coordinate", whatever the reason, and both call sites can handle it the same way they already handle an empty string.

In `setContent`, the address order stays the same. A stored address still wins. Next comes the geocoder lookup, but only when both parsed values are non-null. Otherwise the loading text is shown. The parsed values go to `GeocoderGetLocationUtils.getWatchLocation` where the raw `parseDouble` results used to go. Auto-unboxing covers a `double` parameter, so the call shape stays the same. The fields `lat` and `lon` keep their raw strings. Other code may read them, and the bundle forwarded to the map still carries the original payload, which I have no reason to rewrite.

In `onClick` I keep the existing 1E6-scale-and-truncate rule, because the `x != 0 && y != 0` test rests on it and sub-micro-degree values should still go to the toast branch. Only the source of each value changes: a null from the helper becomes 0. Take lon "116.404" and lat "39.915". Today that gives x = 116404000 and y = 39915000, and the map opens. With the helper the values are the same and the map still opens. Now take lat "22.5x". Today the dialog never gets this far, because `setContent` already threw on open. With the helper, the address shows the loading text and the look button shows the coordinate toast. With lat "95.0" and lon "116.404", today the geocoder is asked about an impossible point and the map opens with y = 95000000. With the helper, latitude counts as missing, the address shows the loading text, and the button shows the toast.

The mark-as-read call comes last. `time` comes from `getDatatime()`, which can return null even for an otherwise valid message. `DBAdapter.updateIsReadBy` probably uses it as a selection argument, and SQLite's binding rejects a null argument. That would make the close-via-look path crash after the map was already started. I skip the update when `time` is null and still call `finish()`, and I adjust the comment to say so. Since a null-time message could never be matched by time anyway, nothing is lost.

Edge cases I am keeping in mind. Whitespace around a number, such as " 116.404 ", is now accepted because of the trim. Before, it parsed too, since `parseDouble` trims on its own, so nothing changes there. Exactly 90 and 180 are accepted, because the limit check is a strict greater-than. A negative zero, or any value below one micro-degree, still truncates to 0 as before. A new intent without extras still changes nothing, and I do not touch the `messageId` default of 0.

A test should pin down several things. An intent with extras but no "messagedata" finishes the activity on first launch. The same intent delivered through `onNewIntent` leaves the previous text in `tv_message`. Coordinates "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude each produce the loading text and the toast, with no exception. A valid pair still opens the map. A message with a null datatime can be closed through the look button without throwing.

@@ -53,18 +53,24 @@
         // Touching outside does not close the dialog; only the two buttons do.
         setFinishOnTouchOutside(false);
         setContent(getIntent());
+        // A launch without a usable message has nothing to show or mark read, so it closes at once.
+        if (data == null) {
+            finish();
+        }
     }
 
     private void setContent(Intent intent) {
 
-        // With no extras, a new intent leaves the bundle and fields from the previous message in
-        // place.
+        // With no extras, or with extras whose "messagedata" is missing or not a PushMessageData,
+        // a new intent leaves the bundle and fields from the previous message in place.
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            Object payload = extras.getSerializable("messagedata");
+            if (!(payload instanceof PushMessageData)) {
+                return;
+            }
             bundle = extras;
-            // When extras are present they must contain "messagedata". The next line calls
-            // getDatatime on the result with no null check.
-            data = (PushMessageData) bundle.getSerializable("messagedata");
+            data = (PushMessageData) payload;
             time = data.getDatatime();
             holderId = data.getHolderId();
             lat = data.getLatitude();
@@ -76,20 +82,41 @@
             // is missing.
             data.setMessageId(bundle.getLong("messageId"));
             // The address is chosen in this order: a stored address, then a lookup from the
-            // latitude and longitude strings written into tv_adress by GeocoderGetLocationUtils,
-            // then the loading text when both coordinates are empty.
+            // latitude and longitude written into tv_adress by GeocoderGetLocationUtils, then the
+            // loading text when either coordinate is empty, unparseable, non-finite or out of
+            // range.
+            Double latValue = parseCoordinate(lat, 90);
+            Double lonValue = parseCoordinate(lon, 180);
             if (!StringUtil.isEmpty(data.getAddress())) {
                 tv_adress.setText(data.getAddress());
-            } else if (!StringUtil.isEmpty(lat)
-                    && !StringUtil.isEmpty(lon)) {
+            } else if (latValue != null && lonValue != null) {
                 GeocoderGetLocationUtils.getWatchLocation(this, tv_adress,
-                        Double.parseDouble(lat), Double.parseDouble(lon),
-                        data);
+                        latValue, lonValue, data);
             } else {
                 tv_adress.setText(getString(R.string.adress_loading));
             }
         }
 
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the string is empty, is not a number, is
+     * not finite, or has a magnitude above the given limit, so callers can treat it as missing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,13 +132,14 @@
                 finish();
                 break;
             case R.id.btn_look:
-                // Each coordinate is scaled by 1E6 and truncated to int; an empty string counts as
-                // 0. For example, lon "116.404" becomes 116404000. Any value whose magnitude is
-                // below 0.000001 truncates to 0 and takes the toast branch.
-                int x = (int) (Double.parseDouble(StringUtil.isEmpty(lon) ? "0"
-                        : lon) * 1E6);
-                int y = (int) (Double.parseDouble(StringUtil.isEmpty(lat) ? "0"
-                        : lat) * 1E6);
+                // Each coordinate is scaled by 1E6 and truncated to int; an empty, unparseable,
+                // non-finite or out-of-range string counts as 0. For example, lon "116.404"
+                // becomes 116404000, while lat "95.0" or "22.5x" becomes 0. Any value whose
+                // magnitude is below 0.000001 truncates to 0 and takes the toast branch.
+                Double lonValue = parseCoordinate(lon, 180);
+                Double latValue = parseCoordinate(lat, 90);
+                int x = lonValue == null ? 0 : (int) (lonValue * 1E6);
+                int y = latValue == null ? 0 : (int) (latValue * 1E6);
                 if (x != 0 && y != 0) {
                     Intent intent = new Intent(SOSDialogActivity.this,
                             PushMsgDetailMapActivity.class);
@@ -123,8 +151,10 @@
                 }
 
                 // Marking the message read happens in both branches, including when the map could
-                // not be opened.
-                DBAdapter.updateIsReadBy(SOSDialogActivity.this, time, holderId);
+                // not be opened. A message without a time cannot be matched, so it is skipped.
+                if (time != null) {
+                    DBAdapter.updateIsReadBy(SOSDialogActivity.this, time, holderId);
+                }
                 finish();
                 break;
             default:
